The claims title is shown according to the lists held in the screen state, while this composable receives the claim lists to draw as parameters. The title can therefore stand above nothing, or be missing above claims. It should appear exactly when a passed list has entries.

The condition around SectionTitleItem reads state.appliedRequests and state.finishedRequests, and the comment above it says openly that the appliedList and finishedRequests parameters are not consulted. The header comment describes a column with the claims title, a subheading and cards for applied claims, and a subheading for finished claims. The title introduces that content, so it should follow the same lists as the content. Two sources of truth for one section only agree as long as the caller passes the state lists through unchanged, and nothing in the condition ensures that.

Take a state whose appliedRequests holds one entry while both parameters are empty, for example because the caller has narrowed the lists. The present condition is true, so the title is drawn with no claims under it. Checking the parameters makes the condition false, and the title goes away. In the opposite case both state lists are empty and appliedList holds two items. The present condition is false and the title is missing, whereas the parameter check is true and the title appears.

I could instead drop the two parameters and read everything from state, but that would change the signature and take away the caller's choice of what to draw. Testing the parameters is smaller and leaves every call compiling. If a caller passes the state lists as they are, both conditions give the same answer, so that caller sees no difference. I still have to check whether any caller relies on the title staying visible while it passes empty lists; that is probably not intended. The name finishedRequests exists both as a parameter and as a property of state, so the comment should say clearly which one is meant.

The comment at the condition becomes false and has to be rewritten, and the header comment should state the rule for the title and the subheadings. A Compose test should pass parameters that differ from the state lists. It should pin down that the title is absent when both parameters are empty, and present when only appliedList or only finishedRequests has entries, whatever state contains.

@@ -1,9 +1,12 @@
 /*
  * Composable that draws the top of the claims area: the general benefit info, then a padded column
  * with the claims title, the applied-claims subheading and one clickable ClaimCard per applied
- * item, and last only the subheading for finished claims. Each applied card gets a
- * NavigateToDetailAction, which sends a NavigateToDetail event with that item's domain model
- * through onEventSent, so all navigation goes back to the caller's event handler.
+ * item, and last only the subheading for finished claims. The title and both subheadings follow
+ * the appliedList and finishedRequests parameters: the title shows when at least one of them has
+ * entries, and each subheading when its own list does. The state supplies only the benefit model
+ * for the general info. Each applied card gets a NavigateToDetailAction, which sends a
+ * NavigateToDetail event with that item's domain model through onEventSent, so all navigation
+ * goes back to the caller's event handler.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.phasetwo.benefits.welcomeBenefit
 
@@ -41,9 +44,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title checks the lists held in state, not the appliedList and finishedRequests
-        // parameters, so it appears whenever either state list has entries.
-        if (state.appliedRequests.isNotEmpty() || state.finishedRequests.isNotEmpty()) {
+        // The title checks the appliedList and finishedRequests parameters, not the lists held in
+        // state, so it never stands above an empty section and is never missing above a filled one.
+        if (appliedList.isNotEmpty() || finishedRequests.isNotEmpty()) {
             SectionTitleItem(
                 icon = R.drawable.ic_checked_box_pink_32,
                 title = R.string.welcome_benefit_main_claims_label,
